When the server sends a profile field as JSON null, or leaves it out of the reply, the profile map holds either the text "null" or no entry at all. A detail screen that builds labels such as "Phone: " plus the map value then shows "Phone: null" to the user. Callers should be able to choose a placeholder text, such as "N/A", for any profile field that comes back null or absent. Every known profile field should then be present with readable text. Callers that do not choose a placeholder must get exactly the maps they get today.

Today getStaffProfile turns each element of the "data" array into a HashMap by walking the object's keys and storing value.toString() for each one. That is fine for strings and numbers. A field the server sends as JSON null comes back from obj.get as JSONObject.NULL, and its toString is the four letters "null", so that text goes into the map. A field the server omits gets no entry, and map.get for it returns a Java null. The staff detail screen builds every label except the name by concatenation, for example "Phone: " + staff.get(ApiGetStaffProfile.KEY_staff_phone). Both cases therefore end up on screen as "Phone: null". One comes from the stored string and the other from Java's string concatenation of a null reference.

So the gap is in this class's own job, shaping the reply into something a screen can show. It has no way to say "for a field that has no value, store this text instead". I want an opt-in placeholder on the instance. When it is set, a JSON null becomes the placeholder. Every field named by the class's KEY_ constants that the reply leaves out is also filled with the placeholder, so a caller reading any documented key gets readable text.

The default has to stay exactly as it is. The detail activity uses the one-argument constructor and reads imagePath and qualification straight from the map. It probably checks them against null or emptiness before loading an image or showing a section. If I changed the default so that missing fields became some text, that check would quietly break and the screen might try to load an image from a path like "N/A". So the new field, missingValueText, starts as null. Null means "keep today's behaviour": JSON null is still stored as "null", and an absent field still has no entry. Only a caller that asks for a placeholder gets one.

I give two ways to ask for it: a second constructor taking the activity and the placeholder, and a setter, with a matching getter. The constructor suits the usual one-shot use, new ApiGetStaffProfile(activity, "N/A").getStaffProfile(id). The setter lets a caller that keeps an instance change its mind. The two-argument constructor chains to the existing one so mActivity is set in one place. The existing constructor's signature stays, so the current call compiles and behaves as before.

For filling absent fields I need the list of fields the class promises. The KEY_ constants already are that list, and each value equals the server's JSON key. I collect them in a private static array, PROFILE_KEYS, declared right after the last constant. Static initialisers run in textual order, so the array picks up the constants' values as they are declared. The constants are public and not final, so a later reassignment would not reach the array. Nothing in the program appears to reassign them, and I am not going to change their modifiers, because other code may rely on the exact declarations. Keys the server sends beyond this list are copied as today, converted the same way. Only the documented keys are guaranteed to be present.

I considered doing the replacement in the caller instead, wrapping every staff.get in a helper there. That would have to be repeated on every screen that shows a profile. It also cannot tell a JSON null apart from the literal string "null", because by the time the map reaches the caller both look the same. Here, in the parser, the distinction is still available, since JSONObject.NULL is a distinct sentinel. I test it with JSONObject.NULL.equals(value), which is true for the sentinel (and for a Java null, which obj.get never returns anyway). A real string whose content is "null" is left alone.

I keep the replacement narrow. Only JSON null and absent documented keys get the placeholder. An empty string the server sends stays an empty string. The server may mean something by it, and treating blank text as missing would be a second, separate decision. Nested objects and arrays still become their JSON text, as the comment in the loop says. I extend that comment to mention the null case so it stays true.

The conversion moves into a small helper, valueToText, so the loop reads the same as before apart from the call. A second helper, fillMissingKeys, runs after each map is built. It returns at once when no placeholder is set, and otherwise puts the placeholder under every PROFILE_KEYS entry the map does not already contain. It uses containsKey, not a null check on get. A key that is present keeps what valueToText gave it, and HashMap values from this parser are never Java null anyway.

The error paths do not change. A null response still posts the retry toast. A non-OK api_status still posts api_remark. Both return the empty list, and no placeholder map is invented for them. A successful reply with an empty "data" array still gives an empty list, because fillMissingKeys runs per element and there are none. A missing "data" or "api_remark" still throws JSONException as the existing comments say. I leave those lines untouched.

Take a reply with status "OK" and one element carrying staff_id "S12", staff_phone null, and no staff_email key. Under the present code, and under the new code with no placeholder, the map is staff_id to "S12" and staff_phone to "null", with no staff_email entry. The screen shows "Phone: null" and "Email: null". With the placeholder set to "N/A", the map holds staff_id "S12", staff_phone "N/A" and staff_email "N/A". The other fourteen documented keys are also "N/A", giving seventeen entries, and the screen shows "Phone: N/A" and "Email: N/A".

A second example checks that the string "null" is not confused with a JSON null. If the server sends staff_religion as the quoted text "null", obj.get returns a String. JSONObject.NULL.equals of that string is false, so the map keeps "null" whether or not a placeholder is set. That is the honest result: the server really sent those letters.

The class header comment describes what the method does with the reply, so I add a sentence there about the optional placeholder and that without it the maps are unchanged. The javadoc on the new field and setter spells out the same contract. A caller choosing the two-argument constructor also has to know that imagePath will then never be null for a profile row. It becomes the placeholder when the server has none.

Tests should pin down several things. With no placeholder, a JSON null is stored as "null" and an absent key has no entry, which is today's behaviour. With a placeholder, a JSON null and an absent documented key both yield the placeholder, and all seventeen KEY_ values are present. A quoted "null" string and an empty string pass through unchanged. An extra, undocumented key from the server is still copied. The failure paths still return an empty list. The setter should also be checked to override a value given to the constructor, and setting it back to null should restore the old maps.

That keeps the whole change inside the class's own job, turning a profile reply into display-ready maps. It only changes anything for callers who ask for the placeholder.

@@ -5,6 +5,10 @@
  * non-OK status shows the server's api_remark as a toast, and a missing reply shows a retry toast.
  * Both toasts are posted to the activity's UI thread, and in those cases the list is returned
  * empty.
+ *
+ * A caller may set a placeholder text. Each profile field the server sends as JSON null, or leaves
+ * out, then holds the placeholder in the map instead of "null" or no entry. Without a placeholder
+ * the maps are built exactly as described above.
  */
 package webservice_cms;
 
@@ -32,6 +36,12 @@
 	 */
 	String API_STATUS="OK";
 	
+	/**
+	 * Text stored for a profile field that is JSON null or absent from the reply. Null keeps the
+	 * plain behaviour: a JSON null is stored as "null" and an absent field has no entry.
+	 */
+	String missingValueText=null;
+	
 
 	/**
 	 * Holds the activity whose UI thread shows the error toasts.
@@ -39,6 +49,33 @@
 	public ApiGetStaffProfile(Activity activity) {
 		
 		this.mActivity = activity;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also sets the placeholder text used for profile
+	 * fields that are JSON null or absent. Passing null keeps the plain behaviour.
+	 */
+	public ApiGetStaffProfile(Activity activity, String missingValueText) {
+		
+		this(activity);
+		this.missingValueText = missingValueText;
+	}
+	
+	/**
+	 * Sets the placeholder text used for profile fields that are JSON null or absent. Null, the
+	 * default, keeps the plain behaviour.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		
+		this.missingValueText = missingValueText;
+	}
+	
+	/**
+	 * Returns the placeholder text, or null when none is set.
+	 */
+	public String getMissingValueText() {
+		
+		return missingValueText;
 	}
 
 	
@@ -64,6 +101,29 @@
 	public static String KEY_staff_religion="staff_religion";
 	public static String KEY_staff_image_path="staff_image_path";
 	
+	/**
+	 * Every field named above. With a placeholder set, each profile map holds all of them.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		KEY_staff_id,
+		KEY_staff_name,
+		KEY_staff_dob,
+		KEY_staff_gender,
+		KEY_staff_phone,
+		KEY_staff_email,
+		KEY_staff_address,
+		KEY_department_name,
+		KEY_staff_role,
+		KEY_login_type,
+		KEY_registration_date,
+		KEY_qualification,
+		KEY_nationality,
+		KEY_joining_date,
+		KEY_aadhar_no,
+		KEY_staff_religion,
+		KEY_staff_image_path
+	};
+	
 	
 	public ArrayList<HashMap<String, String>>  getStaffProfile(String staffId) throws JSONException {
 		
@@ -109,10 +169,14 @@
 						
 						Object value= obj.get(key[0]);
 						
-						// Each value is stored as text. A nested object becomes its JSON string.
-						map.put(key[0], value.toString());
+						// Each value is stored as text. A nested object becomes its JSON string,
+						// and a JSON null becomes the placeholder when one is set.
+						map.put(key[0], valueToText(value));
 						
 					}
+					
+					// With a placeholder set, every known profile field is present in the map.
+					fillMissingKeys(map);
 					
 					
 					
@@ -162,6 +226,42 @@
 	
 	
 	/**
+	 * Turns one reply value into the text stored in a profile map. A JSON null gives the
+	 * placeholder when one is set, and the text "null" otherwise.
+	 */
+	private String valueToText(Object value)
+	{
+		if(missingValueText!=null && JSONObject.NULL.equals(value))
+		{
+			return missingValueText;
+		}
+		
+		return value.toString();
+	}
+	
+	
+	/**
+	 * Puts the placeholder under each known profile field the map lacks. Does nothing when no
+	 * placeholder is set.
+	 */
+	private void fillMissingKeys(HashMap<String, String> map)
+	{
+		if(missingValueText==null)
+		{
+			return;
+		}
+		
+		for(String key : PROFILE_KEYS)
+		{
+			if(!map.containsKey(key))
+			{
+				map.put(key, missingValueText);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Logs a declaration line for the key, e.g. "staff_id" logs public static String
 	 * KEY_staff_id="staff_id";.
 	 */
